Tapping the cache row in the settings screen wipes the cache at once. There is no warning, no chance to back out, and no word afterwards about what happened beyond the size label changing. One stray tap throws away every downloaded item, and the main list is forced to refresh. The row should first ask the user to confirm, showing how much cache is about to be removed. Cancelling should leave everything as it is. After a confirmed clear, the user should see a short notice of how much space was freed, and then the list refresh should happen as before.

Today the click listener on bt_cache does four things in a row: it calls clearFileCache(), redraws the size with setCache(), reads the app name and calls RM.refreshMainList(thisContext(), 1, name, 0). Nothing stands between the tap and the deletion. The row sits in a list of other tappable rows, so a misplaced touch is easy, and the loss is real: whatever was downloaded under the cache directory has to be fetched again, and the main list reloads.

The fix I want is a confirmation dialog whose message names the size about to be cleared. After a confirmed clear, a short toast should report the freed amount. The existing work, clearing, redrawing and refreshing the main list, must stay exactly as it is and in the same order. It should simply run only after the user says yes.

To show the size in the dialog, I need the same number setCache already computes. Right now setCache does everything inline. It builds a File for the hard-coded "/sdcard/funny/" path, sums it with getFileSize(f,0), formats the total in megabytes with String.format("%.2f", ...) and writes it to the icon text with an "MB" suffix. I could copy that arithmetic into the dialog code, but then the label and the dialog could drift apart.

So I split setCache into three small parts. getCacheSize returns the byte total for the cache directory. formatCacheSize turns bytes into the two-decimal MB string. setCache just composes them. The path moves into a single CACHE_DIR constant, so the measuring code no longer repeats a literal. The @SuppressLint("DefaultLocale") annotation moves with the String.format call onto formatCacheSize. The existing comment about 3,145,728 bytes giving 3.00MB and about comma decimal separators in some locales moves with it too, since that is where the formatting now lives. The label keeps exactly the text it shows today.

The old clearing sequence moves into a private method, doClearCache, which the dialog's positive button calls. It also keeps the comment explaining that setCache redraws the size and that the main list is refreshed with the app name as its title. Around that sequence I measure the cache before and after calling clearFileCache. The difference is what the toast reports.

I measure after the clear rather than assuming the directory ends up empty. clearFileCache is inherited and probably clears this directory, but that still has to be checked, and it may leave some files behind. The difference is clamped at zero, so an odd result never shows a negative size.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder on the activity. It has a title, a message that includes formatCacheSize of the current size, a confirm button wired through DialogInterface.OnClickListener, and a cancel button with a null listener, so it just dismisses. The strings are Chinese literals, in the same way the weibo row already passes "官方微博" directly. These additions need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I keep a reference to the dialog in a field, cacheDialog, for two reasons. First, confirmClearCache returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations and clear twice. Second, an activity that goes away with a dialog still attached leaks its window. A finish() dismissal would miss teardown caused by a configuration change. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The existing finish() override, which runs the slide-out animation after super.finish(), is left untouched.

Here is a worked example. Say the cache directory holds 3,145,728 bytes. Under the present code, a tap clears immediately and the label flips from 3.00MB to whatever remains. Under the new code, a tap shows a dialog saying 3.00MB is about to be cleared. Cancel leaves the label at 3.00MB and triggers no list refresh. Confirm clears the cache, and if the directory ends up empty the label reads 0.00MB. The toast then reports 3.00MB freed, and the main list refresh runs as before.

For a second example, take an empty cache: 0 bytes gives "0.00". The dialog still appears, asking to clear 0.00MB. I deliberately do not skip the clear when the measured size is zero. clearFileCache may clean more than this one directory, and the old behaviour of always refreshing the main list on a confirmed clear should hold.

Nothing another class relies on changes. SettingActivity keeps its name and the way it is started from the list screen. The account test still follows into the same class. No existing public or protected member is renamed, and the layout ids are unchanged. The only behaviour a user can notice is the confirmation step and the toast.

A test should pin down a few things. Tapping the cache row must not change the cache size until the confirm button is pressed. Cancelling must leave both the files and the label intact and must not trigger the list refresh. Confirming must produce the same label text that setCache would compute directly. Tapping twice in quick succession must show only one dialog. The formatted size should also be checked for a known byte count, such as 3,145,728 giving "3.00".

@@ -1,11 +1,14 @@
 package com.ralrelix.funny;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gf.ListenBinder;
 import com.android.gf.PDMActivity;
@@ -29,6 +32,8 @@
 	private LButton bt_wxin;
 	private LButton bt_reback;
 	private LButton bt_about;
+	private AlertDialog cacheDialog;
+	private static final String CACHE_DIR = "/sdcard/funny/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,9 @@
 		ListenBinder.bind(bt_cache, new TouchShadowListener(TouchShadowListener.Shadow.FILTER) {
 			@Override
 			public void onClick() {
-				// After clearing, setCache redraws the new size. The main list is then asked to
-				// refresh, with the app name as its title.
-				clearFileCache();
-				setCache();
-				String name = getResources().getString(R.string.app_name);
-				RM.refreshMainList(thisContext(), 1, name, 0);
+				// Clearing cannot be undone, so the user confirms first and sees the size that
+				// is about to be removed.
+				confirmClearCache(getCacheSize());
 			}
 		});
 		ListenBinder.bind(bt_wifi, new TouchShadowListener(TouchShadowListener.Shadow.FILTER) {
@@ -144,14 +146,19 @@
 		});
 	}
 	
+	private void setCache(){
+		bt_cache.setIconText(formatCacheSize(getCacheSize())+"MB");
+	}
+	
+	private long getCacheSize(){
+		return getFileSize(new File(CACHE_DIR),0);
+	}
+	
 	@SuppressLint("DefaultLocale")
-	private void setCache(){
+	private String formatCacheSize(long cache){
 		// Bytes are shown in MB with two decimals: 3,145,728 bytes gives 3.00MB. The default
 		// locale is used, so some locales print a comma as the decimal separator.
-		File f = new File("/sdcard/funny/");
-		long cache = getFileSize(f,0);
-		String cach = String.format("%.2f",((Float.valueOf(cache)/1024)/1024));
-		bt_cache.setIconText(cach+"MB");
+		return String.format("%.2f",((Float.valueOf(cache)/1024)/1024));
 	}
 	
 	private void setWifi(){
@@ -164,6 +171,41 @@
 	
 	public void timeCallback() {
 		xt_title.setText(R.string.setting);
+	}
+	
+	private void confirmClearCache(long cache){
+		// A second tap while the dialog is open must not stack another confirmation.
+		if(cacheDialog != null && cacheDialog.isShowing()){
+			return;
+		}
+		cacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + formatCacheSize(cache) + "MB缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cacheDialog.show();
+	}
+	
+	private void doClearCache(){
+		// After clearing, setCache redraws the new size. The main list is then asked to
+		// refresh, with the app name as its title.
+		long before = getCacheSize();
+		clearFileCache();
+		setCache();
+		long freed = before - getCacheSize();
+		if(freed < 0){
+			freed = 0;
+		}
+		Toast.makeText(thisContext(), "已清除" + formatCacheSize(freed) + "MB缓存",
+				Toast.LENGTH_SHORT).show();
+		String name = getResources().getString(R.string.app_name);
+		RM.refreshMainList(thisContext(), 1, name, 0);
 	}
 	
 	/**
@@ -188,6 +230,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window.
+		if(cacheDialog != null && cacheDialog.isShowing()){
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// The exit animation must follow super.finish(). It mirrors the slide-in used when screens
